When one of the waiting helpers in the shared test base gives up after its 15 seconds, the failure says only "timed out". Nothing says which screen was expected, which ones the activity started instead, what the loading dialog showed, whether a callback reported any progress, or what the app logged while the test waited. Whoever reads the failure has to rerun it with a debugger to learn any of that. A timeout should say what was awaited, what was seen instead, and the last lines the app logged. Callers must not change, and passing tests must behave as they do today.

Every waiting helper in this base class ends up in idleUntil. It idles the main looper 100 ms at a time, checks the condition, and calls assertTrue("timed out", now < deadline) once 15000 ms have gone by. That message is all a failing test ever reports. Outcome.await, awaitStarted, awaitLoadingText and the subclasses that call idleUntil directly, for example to wait for a list adapter with two children, all fail with the same two words. None of them gives a hint of what the app did during those 15 seconds.

The helpers throw away exactly the information that would explain a failure. awaitStarted drains the activity's queue of started intents through getNextStartedActivityForResult and keeps only the one that matches the wanted class, so a test that expected ARActivityEvvivo never learns that some other screen opened. awaitLoadingText reads the dialog text on every step and discards it. Outcome ignores onProgress completely. The background work these tests wait for logs through Android's Log, which ShadowLog captures, and a timeout never looks at it.

I keep idleUntil(BooleanSupplier) with its signature, because subclasses call it directly, including the idleUntil(() -> true) form used to drain the looper. I give it a sibling that also takes a Supplier<String> describing what is awaited. The supplier is only asked when the deadline has passed, so it can read whatever the condition recorded by then and costs nothing on the normal path. The old entry point delegates to the new one with a generic description. Both keep the 15000 ms deadline, the 100 ms idle step and the 10 ms sleep.

I considered keeping assertTrue and passing it a built message. But assertTrue takes its message eagerly, so the description and the log tail would be built on every 10 ms step. A plain check against the deadline followed by fail(...) builds the message only once, at the moment of failure. The condition is the same as before: the old assert failed exactly when System.currentTimeMillis() was no longer below the deadline. The static import of assertTrue is then unused, so I swap it for fail.

The timeout message has three parts. The first is the elapsed time, which comes out slightly above 15000 because the check runs after a step. The second is the description. The third is the last lines ShadowLog holds, oldest first, as "tag: msg", with the throwable appended when there is one. I cap the tail at 20 lines. The AR and analytics stand-ins also log through ShadowLog, so an unlimited dump could bury the one line that explains the failure. If nothing was logged, the tail reads "(none)" rather than ending in an empty line. ShadowLog is cleared in pointAtBackend, so the tail only ever holds lines from the current test.

In awaitStarted, every intent drained that is not the wanted screen goes into a list: its component's class name, or the intent's own toString when it has no component, since an implicit intent such as a share or browser intent is still worth naming. The description then reads like "MainActivity never started MarkerlessGroupActivity; it started [com.valrelor...OtherActivity]", or "it started nothing". The matching branch is unchanged. The loop still keeps draining after a match, so the intent it returns is the same one as today.

In awaitLoadingText, the condition stores each text it reads in a one-element array before comparing. The description then reports what the dialog showed at the last step without calling loadingText again. Calling it again would idle the looper once more and might show a different state than the one the condition rejected. Take a test that waits for "Message not sent" while the dialog still reads "Sending". Today it fails after about 15 seconds with "timed out". Afterwards it fails with "timed out after 15xxx ms: expected the loading dialog to show "Message not sent" but it shows "Sending"", followed by whatever the account request logged. If no dialog is up, the message says so instead of quoting null.

Outcome gets a private list that records each onProgress message, and await describes the wait as "the callback was told neither success nor failure; progress so far: [...]". The public fields list, failure and success keep their names and meaning, so tests that read outcome.failure or outcome.list directly behave as before. The list is private because only the message needs it. Progress probably arrives on the main looper like the other callbacks, the same assumption the unsynchronised success and failure fields already make, so a plain ArrayList is enough.

Callers see no change when their condition holds in time. click and loadingText still use idleUntil(() -> true), which returns after the first idle step, and that condition can never time out. awaitStarted still returns the intent, loadingText still returns null when no dialog is shown, and await still returns the Outcome. The only visible difference is the text of the AssertionError that a timing-out test throws. Before, JUnit's assertTrue threw it with "timed out"; now fail throws it with the longer message. Both raise the same AssertionError, so a test that expects the failure would still see it.

For imports I need ArrayList for the two new lists, Supplier for the description parameter, and the fail static import. I only read ShadowLog.LogItem's tag, msg and throwable fields, next to the msg field the file already reads, and Collectors.joining comes from the Collectors import that is already there.

The message format can be pinned down by a test in this package: an idleUntil(() -> false, () -> "marker") call wrapped to catch the AssertionError, asserting that the message contains "marker" and a line logged just before the call. That test waits the full 15 seconds, so it belongs among the slower cases. The awaitStarted description can be checked the same way by starting an unrelated activity from a Robolectric activity and awaiting a different class.

@@ -34,14 +34,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.BackendEndpoint;
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,10 +93,22 @@
 
     /** Runs the main looper, 100 ms a step, until the condition holds; background work goes on meanwhile. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil(condition, () -> "the condition never held");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout says what was awaited, as the description tells it
+     * at that moment, followed by the last lines logged in this test.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + description.get()
+                        + "\nlast log lines:\n" + recentLog());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,11 +118,23 @@
         }
     }
 
+    /** The last 20 lines logged in this test, oldest first, one per line. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "(none)";
+        }
+        return logs.subList(Math.max(0, logs.size() - 20), logs.size()).stream()
+                .map(log -> log.tag + ": " + log.msg + (log.throwable != null ? " (" + log.throwable + ")" : ""))
+                .collect(Collectors.joining("\n"));
+    }
+
     /** Records what a data, simple or task callback was told. */
     public static class Outcome<T> implements DataCallback<T>, SimpleCallback, TaskCallback {
         public List<T> list;
         public String failure;
         public boolean success;
+        private final List<String> progress = new ArrayList<>();
 
         @Override
         public void onSuccess(List<T> list) {
@@ -123,6 +149,7 @@
 
         @Override
         public void onProgress(String progress) {
+            this.progress.add(progress);
         }
 
         @Override
@@ -132,7 +159,8 @@
 
         /** Waits for the answer. */
         public Outcome<T> await() {
-            idleUntil(() -> success || failure != null);
+            idleUntil(() -> success || failure != null,
+                    () -> "the callback was told neither success nor failure; progress so far: " + progress);
             return this;
         }
     }
@@ -146,14 +174,18 @@
     /** Waits until the activity starts the given screen and returns the intent it used. */
     protected static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         idleUntil(() -> {
             for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = next.intent;
+                } else {
+                    others.add(next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.toString());
                 }
             }
             return started[0] != null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " never started " + screen.getSimpleName()
+                + "; it started " + (others.isEmpty() ? "nothing" : others.toString()));
         return started[0];
     }
 
@@ -169,7 +201,10 @@
 
     /** Waits until the loading dialog shows the given text. */
     protected static void awaitLoadingText(FragmentActivity activity, String text) {
-        idleUntil(() -> text.equals(loadingText(activity)));
+        String[] shown = new String[1];
+        idleUntil(() -> text.equals(shown[0] = loadingText(activity)),
+                () -> "expected the loading dialog to show \"" + text + "\" but "
+                        + (shown[0] == null ? "no loading dialog is shown" : "it shows \"" + shown[0] + "\""));
     }
 
     /** The scripts the AR activity handed the engine stand-in. */
